The home screen's list of lists can show rows that should not be there. When the listKey data changes while earlier per-list reads are still in flight, those older reads still add their rows after the list was cleared. Lists that were removed then reappear, and lists that stayed show up twice. A name entered twice under listKey also produces two identical rows. Rows also appear in whatever order the reads answer.

The screen should show exactly the lists named by the latest listKey data, each once, in that data's order. A tapped row should match what is drawn.

Today `a(c_2)` clears `activity.types`, walks the snapshot's children, and starts one read per list name, each handled by a `ListTypeCallback` given this adapter and the name. It then calls `notifyDataSetChanged()` on the still-empty list. Rows only come back when the callbacks answer. Each one adds a `ListType` to `activity.types` and calls `activity.listAdapter.notifyDataSetChanged()`. `HomeActivity` sets `listAdapter` to this adapter, so every arriving row ends in a change notification on this very object.

The weakness is that the adapter forgets which snapshot a read belongs to. Suppose listKey delivers names A and B, and a second snapshot with B and C arrives before the first reads answer. The second call clears `types` and starts reads for B and C, but the reads for A and B are still pending. When all four answer, `types` holds A, B, B and C in arrival order. A is a list that no longer exists, and B is shown twice. Repeated names inside one snapshot do the same thing. Children named A and A start two reads and give two A rows, because the loop never checks whether a name was already handled.

Order is the third symptom. Rows land in `types` in the order the reads finish, so the displayed order can change from one refresh to the next. `ListItemClickListener` looks up `types.get(position)`, so it uses the same order. A tap still opens the row under the finger. The problem is that the row layout keeps shifting while reads arrive.

The fix has to stay inside this adapter. `ListTypeCallback` writes straight into `activity.types`, and its constructor only takes the adapter and the name. I cannot tag its rows with a snapshot number without changing that class and its callers. What the adapter does learn is each moment a row is added, because the callback always follows the add with `notifyDataSetChanged()` on this adapter. I will register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor. Its `onChanged()` then runs on every such notification, and I can repair `types` right there.

The adapter also needs to remember the latest snapshot's names. I will keep a private `currentNames` list, in snapshot order and without repeats. `a(c_2)` clears it together with `types`. Inside the loop it skips any name already in the list and adds each new name before starting its read. A doubled name therefore starts only one read.

The repair itself, `keepCurrentLists()`, gives every remembered name one slot. It walks `types`, finds each row's slot with `currentNames.indexOf(type.getName())`, and stores the row there. `indexOf` returns -1 for names from an older snapshot, so those rows are skipped. When a name has several rows, a later row overwrites an earlier slot, so the row added last wins. The non-empty slots, in snapshot order, then replace the contents of `types` through `clear()` and `addAll()`. This relies on the `ListType` built by the callback carrying the same name it was given. That is probably so, since the name is the callback's only way to tell rows apart, but it still has to be checked.

Doing the repair in the observer, and not by filtering in `getItemCount` and `onBindViewHolder`, keeps `activity.types` itself correct. The click listener reads that list directly, so a filter limited to the adapter would leave taps pointing at the unfiltered list. Mutating the list inside the notification is safe in practice. The RecyclerView's own observer only flags the data as changed and requests a layout, and the next layout pass then reads the repaired list. The adapter needs no second notification, so the observer cannot trigger itself again.

With the new lines, the A/B then B/C case plays out differently. `currentNames` is B, C after the second snapshot. Each arriving row triggers the repair, and the late A row is dropped as soon as it lands. A second B keeps only the later row, so the final rows are B then C whatever order the reads answer in. One limit remains. If a stale B read answers after the fresh one, its count is the one kept, because the repair can only go by arrival. For the doubled name, a snapshot with children A and A now starts one read and shows one A row.

Edge cases are mild. The `notifyDataSetChanged()` at the end of `a(c_2)` also runs the repair, but `types` is empty then, so it does nothing. Any other caller that calls `notifyDataSetChanged()` on this adapter also triggers the repair. That is harmless, because it only keeps rows that match the current names. An empty snapshot leaves `currentNames` empty, and any late row is dropped. The comments in `a(c_2)` and the file header describe the old behaviour, so I will update them to mention the remembered names, one row per name, and snapshot order. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should feed two snapshots back to back, deliver the first snapshot's reads after the second, and expect only the second snapshot's names, each once, in its order. A second test should give one snapshot with a repeated name and expect a single read and a single row.

@@ -1,9 +1,11 @@
 /*
  * Shows HomeActivity.types as rows and rebuilds that list whenever a listKey snapshot arrives. The
- * adapter keeps no copy of the list and reads the activity's field on every bind and count. a(c_2)
- * clears the list and starts one read per list name, each handled by a ListTypeCallback that gets
- * this adapter and the name. Row clicks go to the shared listener along with the row's adapter
- * position.
+ * adapter keeps no copy of the rows and reads the activity's field on every bind and count, but it
+ * remembers the list names of the latest snapshot. a(c_2) clears the list and starts one read per
+ * distinct list name, each handled by a ListTypeCallback that gets this adapter and the name.
+ * Whenever the adapter is notified of a change, types is trimmed to the names of the latest
+ * snapshot, one row per name, in snapshot order. Row clicks go to the shared listener along with
+ * the row's adapter position.
  */
 package app.gallery;
 
@@ -14,6 +16,9 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.ralvevia.achal.nnhsschool.AddList;
 import in.ralvevia.achal.nnhsschool.HomeActivity;
@@ -27,12 +32,22 @@
 
     public HomeActivity activity;
     public OnItemClickListener listener;
+    // List names of the latest listKey snapshot, in snapshot order and without repeats.
+    private final List<String> currentNames = new ArrayList<>();
 
     public ListTypeAdapter(HomeActivity activity) {
         this.activity = activity;
         // Created once and shared by every row, since each view holder calls the adapter's
         // listener field.
         listener = new ListItemClickListener(this);
+        // ListTypeCallback adds its row to types and then notifies this adapter, so every arriving
+        // row passes through keepCurrentLists() before the next layout pass reads types.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                keepCurrentLists();
+            }
+        });
     }
 
     class ListTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,13 +89,44 @@
         return activity.types.size();
     }
 
+    /**
+     * Rebuilds types from the names of the latest snapshot. A row whose name is not among them came
+     * from a read started for an earlier snapshot and is dropped; when a name has several rows, the
+     * one added last is kept.
+     */
+    private void keepCurrentLists() {
+        ListType[] slots = new ListType[currentNames.size()];
+        for (ListType type : activity.types) {
+            int index = currentNames.indexOf(type.getName());
+            if (index >= 0) {
+                slots[index] = type;
+            }
+        }
+        List<ListType> kept = new ArrayList<>();
+        for (ListType slot : slots) {
+            if (slot != null) {
+                kept.add(slot);
+            }
+        }
+        activity.types.clear();
+        activity.types.addAll(kept);
+    }
+
     @Override
     public void a(c.d.b.d.c_2 dataSnapshot) {
         // Clearing before the loop means types holds only what the callbacks add back, and it is
-        // empty right after this method returns.
+        // empty right after this method returns. A row that a read from an earlier snapshot adds
+        // later is dropped by keepCurrentLists() if its name is no longer listed, and otherwise
+        // shares one row with the newer read.
         activity.types.clear();
+        currentNames.clear();
         for (c.d.b.d.c_2 postSnapshot : dataSnapshot.a()) {
             String name = c.d.b.d.d.c.a.a_2.a(postSnapshot.a.b.getValue(), AddList.class).getName();
+            // A name listed twice gets one read, and so one row.
+            if (currentNames.contains(name)) {
+                continue;
+            }
+            currentNames.add(name);
             // Nothing is added to types here; each list's row depends on its own ListTypeCallback,
             // keyed by the name under All_Image_Uploads_Database.
             c.d.b.d.i.b().a("All_Image_Uploads_Database").c(name).a(new ListTypeCallback(this, name));
